Both entries in the coupon page's more-menu popup repeat the same click routine by hand, and only one explains the order of its steps. The routine should be written once, so that the entries cannot drift apart. Navigation, popup dismissal and tracking must behave as they do today.

In `showMorePopup`, the items `expiredCouponsTv` and `rulesTv` are wired separately, but their listeners have the same shape: open a target, call `dismissPopup(popupWindow)`, then report the click to `CouponPageTracker`. Only the target and the tracking call differ. The comment about the order sits in the first listener alone, so someone changing the second, or adding a third item, can easily forget the dismissal or reorder the steps without noticing.

I move the shared sequence into a private `bindPopupItem`, which takes the item, a `track` lambda and an `openTarget` lambda. `openTarget` comes last so that each call site can pass its navigation code as a trailing lambda. A single listener that branches on the view id would also remove the repetition, but it would mix both targets in one block and grow with every new item. I type the item parameter as `TextView?` because both lookups already ask for a `TextView`, and the null-safe call moves into the helper with it.

The order needs care. Today a tap on `expiredCouponsTv` runs `startActivity` for `ExpiredCouponCardActivity`, then dismisses the popup, then calls `clickExpireCouponTab()`. With the helper, the same tap runs `openTarget`, `dismissPopup(popupWindow)` and `track`, which are those three calls in that order. A tap on `rulesTv` still starts `UrlRouter` with `ACTIVITY_RULES_URL`, dismisses, and then calls `clickRuleTab()`. If opening the target throws, the dismissal and the tracking are still not reached. The listener also keeps reading the `popupWindow` field at the time of the tap, so the window it dismisses is chosen as before.

The explanation of the order belongs on the helper, where it covers both items. A test should tap each item and check that its own target opens, the popup closes and only the matching tracking call is made. It should also pin the order of those three steps, since that is now decided in one place.

@@ -121,21 +121,15 @@
         popupWindow?.showAsDropDown(moreIv, xOffset, yOffset, Gravity.NO_GRAVITY)
 
         val viewList = popView.findViewById<TextView>(R.id.expiredCouponsTv)
-        viewList?.setOnClickListener {
-            // The new screen is started first, then the popup is dismissed and the click is
-            // tracked.
+        bindPopupItem(viewList, { CouponPageTracker.clickExpireCouponTab() }) {
             startActivity(Intent(this, ExpiredCouponCardActivity::class.java))
-            dismissPopup(popupWindow)
-            CouponPageTracker.clickExpireCouponTab()
         }
 
         val viewPromotion = popView.findViewById<TextView>(R.id.rulesTv)
-        viewPromotion?.setOnClickListener {
+        bindPopupItem(viewPromotion, { CouponPageTracker.clickRuleTab() }) {
             UrlRouter.from(this)
                 .url(ACTIVITY_RULES_URL)
                 .start()
-            dismissPopup(popupWindow)
-            CouponPageTracker.clickRuleTab()
         }
     }
 
@@ -150,6 +144,18 @@
         }
     }
 
+    /**
+     * On a tap the target is opened first, then the popup is dismissed and the click is tracked.
+     * A null item is skipped.
+     */
+    private fun bindPopupItem(item: TextView?, track: () -> Unit, openTarget: () -> Unit) {
+        item?.setOnClickListener {
+            openTarget()
+            dismissPopup(popupWindow)
+            track()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps the popup from outliving the destroyed activity's window.
